The edit-price-alert form accepts a threshold made only of spaces as if it were filled in, and sends typed values with any stray leading or trailing spaces. Blank values should be rejected with the existing empty-value messages, and surrounding spaces stripped before the update goes out.

In validate, each checked section tests its value with equalsIgnoreCase(""). That matches only the exact empty string. A value such as "   " therefore passes the check. It becomes an AlertUpdateData entry with that text as its alert value. The comment above the price-up check already says this: a value made of spaces passes and is sent as typed. The same applies to the down-price, percent-change and volume values. A user who clears a field with the space bar gets an alert with a meaningless threshold instead of the empty-value error. Values with surrounding spaces, such as " 1.25 ", reach the server unchanged.

I want to normalise all five text values once, at the top of validate, before any section looks at them. The parameters are plain Strings, so reassigning each to its trimmed form keeps every later check and setAlertValue call as it is. The other option is to rewrite the five checks to use trim().isEmpty(). That would leave the untrimmed text in the entries that are sent, and it needs more scattered changes. The stored values used in switch-off entries come from alertListHashMap, not from these parameters, so they are unaffected.

Null has to stay harmless. Today an unchecked section never touches its value. A null value only fails when its box is checked, at equalsIgnoreCase. So the trim must be null-safe: null stays null, and unchecked sections behave exactly as before. Two comments become false and need wording that matches the new behaviour: the price-up note about spaces passing, and the percent note that says the value is passed on as typed. A test should pin down three cases. A checked price-up with "   " must call showValidateError with ALERT_PRICEEMPTY and send nothing. " 1.25 " must produce an entry whose value is "1.25". An unchecked section with a null value must still not throw.

Example: priceUpChecked true with priceUpValue "   ". Today an entry is sent with alert value "   ". After the change the error shows and validate returns. Example: volumeChecked true with " 5000 ". Today the entry value is " 5000 "; afterwards it is "5000".

@@ -233,10 +233,17 @@
 
         List<AlertUpdateData> alertUpdateDataArrayList = new ArrayList<>();
 
+        // Values are trimmed first, so a value made only of spaces counts as empty and the server
+        // never receives leading or trailing spaces; a null value stays null as before.
+        priceUpValue = priceUpValue != null ? priceUpValue.trim() : null;
+        priceDownValue = priceDownValue != null ? priceDownValue.trim() : null;
+        changePriceUpValue = changePriceUpValue != null ? changePriceUpValue.trim() : null;
+        changeDownPriceValue = changeDownPriceValue != null ? changeDownPriceValue.trim() : null;
+        volumeValue = volumeValue != null ? volumeValue.trim() : null;
+
         if (priceUpChecked) {
 
-            // equalsIgnoreCase("") matches only the empty string, so a value made of spaces passes
-            // this check and is sent as typed.
+            // After trimming, a value made of spaces is "" here and shows the empty-value error.
             if (priceUpValue.equalsIgnoreCase("")) {
 
                 iPriceListUpdateViewPresenter.showValidateError(mContext.getResources().getString(R.string.ALERT_PRICEEMPTY));
@@ -321,8 +328,8 @@
 
         if(changePriceUpChecked){
 
-            // The percent value is passed on as typed; no numeric parsing or range check happens
-            // here.
+            // The percent value is passed on trimmed but otherwise as typed; no numeric parsing or
+            // range check happens here.
             if(changePriceUpValue.equalsIgnoreCase("")){
                 iPriceListUpdateViewPresenter.showValidateError(mContext.getResources().getString(R.string.ALERT_CHANGEPERCENTAGEHIGHEMPTY));
                 return;
